The Coffe Maker screen forgets its result whenever the activity is recreated, for example on rotation. After someone types 12 and taps result, the rows show 12. After a rotation the input still reads 12, but every row goes back to 1, so the screen contradicts itself.

The six seed rows should show the last accepted amount again after recreation. Rejected input must still leave the rows alone. Each seed's name, picture and per-unit count should be stated once, so a recipe change is one edit rather than six parallel ones.

Today the activity keeps six rows as eighteen separate fields: imageOne to imageSix, itemOne to itemSix and outputOne to outputSix. Each row is bound with its own three findViewById calls, given its own setImageResource and setText, and preset with its own "1". The result listener then repeats the same formatting call six times, one per output. Nothing in the activity records which amount the outputs currently reflect. The only copy of that number is the text inside the six output TextViews.

That is the cause of the mismatch on recreation. When the activity is rebuilt, onCreate runs again and writes "1" into all six outputs unconditionally. The EditText with id input saves and restores its own text by default, so after onCreate it shows whatever was typed before. A plain TextView does not keep its text across recreation unless the layout asks it to, and the outputs probably do not. So a user who typed 12 and pressed result sees 12 in the input and 1 in every row after a rotation. The screen then looks as if one Coffe Maker were being calculated, while the input says twelve.

The fix needs a single place where the last accepted amount lives: a double field, amount, starting at 1. The result listener sets it only after NumberValue.isNumber accepts the text. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. After restoring, onCreate fills the outputs from amount rather than from a hard-coded "1". On a fresh start amount is still 1, so the first screen looks exactly as it does now.

I do not want to solve this by restoring the output strings themselves, or by making the outputs freeze their text. That would fix rotation, but it keeps the six-fold duplication and makes the displayed strings the source of truth. It also means I would keep writing six near-identical lines for every concern. Storing the number and deriving the strings from it is the more honest model, because the outputs really are a function of the amount.

Storing the number also invites the second half of the change. The rows become data: one array of item names, one of drawables, one of per-unit counts, and three of layout ids for each row's image, item label and output. Index i of every array belongs to row i. The fourth and sixth rows keep their differently named drawables, martian_tree and science_station, and the comment on the arrays says so. That replaces the old comment on the eighteen fields, which would no longer be true.

With the data in arrays, binding becomes one loop in onCreate. For each row it finds the image and item label, sets the drawable and the name, and stores the output TextView in an outputs array. The image and item views do not need to be kept as fields, because nothing touches them after setup. Only the outputs are written again later, so only they get a field.

The formatting moves into one private method, showAmounts, which takes the amount. For each row it writes ITEM_COUNTS[i] times the amount through a DecimalFormat with the "###" pattern, exactly as the listener does now. Both onCreate and the result listener call it. The per-unit counts are all 1, which matches the current `1 * x` in every row. Having them as an explicit array means a different recipe only changes one line of numbers.

The rounding behaviour must not change. "###" keeps no fraction digits and rounds half-even, so 2.5 shows 2, 3.5 shows 4 and 12 shows 12. The comment that documents this moves with the formatting into showAmounts. Formatting 1.0 with "###" gives "1", so calling showAmounts(1) at creation produces the same six "1" texts the hard-coded setText calls produce today. The existing comment claiming the preset texts match what result would give becomes literally true, because the same method produces both. I replace that comment with one saying the outputs are filled for the preset 1 or for the restored amount.

The ordering in the result listener stays as it is. showAd still runs first, so an ad can still appear even when the text is then rejected. The rejected branch still shows the same "Enter the Number Value" toast. I adjust the comment there, which speaks of "the six outputs", to say the outputs and the kept amount stay as they were. That now covers the new field too. amount is assigned only inside the accepted branch, so a rejected entry followed by a rotation still brings back the last good value.

One subtlety concerns ordering in onCreate. input.setText("1") still runs there, but the EditText's saved text is restored after onCreate returns, so the user's typed text still wins on recreation. That text may not be the amount the outputs show: a user who typed 7 without pressing result sees 7 in the input and the previous amount in the rows. That matches what the screen showed before the rotation, so nothing new is introduced. The rows only change when result is pressed, as before.

Restoring uses getDouble with a default of 1, so a Bundle without the key still yields the fresh-start value. The Bundle key is a private constant, and this state never leaves the process's saved instance state, so there is no stored format to stay compatible with. The ad logic, with adPending, createAd, loadAd and showAd, is untouched. Those public members keep their names. MassAdapter starts this activity with a plain Intent and no extras, and that still works unchanged.

Taking two concrete inputs: on a fresh launch, tapping result with the preset 1 gives "1" in all six rows, both now and afterwards. Typing 3.5 and tapping result gives "4" in all six rows both now and afterwards. The difference shows on recreation. Today a rotation after that shows 3.5 in the input and "1" in every row. With amount saved as 3.5 and passed back through showAmounts, every row shows "4" again.

The header comment of the class says onCreate binds the views and fills the rows. I extend it to say that the last accepted amount is kept across recreation and shown again, so the description matches the behaviour.

A test for this screen should pin down several things. At launch all six outputs read "1" and the item labels read Rock Seed, Cave Background Seed, Dirt Seed, Martian Tree Seed, Brick Seed and Science Station Seed in that order. Entering 3.5 and pressing result gives "4" in every row. Recreating the activity after that still shows "4". Entering text that isNumber rejects, then recreating, brings back the previous amount rather than 1. A check that 2.5 shows "2" would keep the half-even rounding from drifting.

@@ -2,7 +2,8 @@
  * Shows the Coffe Maker screen: six seed rows, each with a picture, name and count, where every
  * count is one per unit and is scaled by the typed number. onCreate loads the mass_coffe_maker
  * layout, binds the views, fills the rows and wires the steps button to the CoffeMaker activity
- * and the result button to a showAd call followed by the recalculation. An ad is requested at
+ * and the result button to a showAd call followed by the recalculation. The last accepted amount
+ * is kept across recreation of the activity, so the rows show it again. An ad is requested at
  * creation through loadAd; showAd displays it once loaded and sets adPending so loadAd requests
  * the next one immediately.
  */
@@ -26,34 +27,58 @@
 public class MassCoffeMaker extends AppCompatActivity {
 
     /**
-     * Six rows, each made of the image, item label and output label with the same number; the
-     * fourth and sixth rows use drawables not named like the other seed images.
-     */
+     * Seed rows of the recipe in display order. Entry i of every array below belongs to the same
+     * row; the fourth and sixth rows use drawables not named like the other seed images.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Rock Seed",
+            "Cave Background Seed",
+            "Dirt Seed",
+            "Martian Tree Seed",
+            "Brick Seed",
+            "Science Station Seed"
+    };
+
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.rock_seed,
+            R.drawable.cavebackground_seed,
+            R.drawable.dirt_seed,
+            R.drawable.martian_tree,
+            R.drawable.brick_seed,
+            R.drawable.science_station
+    };
+
+    // How many of each seed one Coffe Maker takes
+    private static final int[] ITEM_COUNTS = { 1, 1, 1, 1, 1, 1 };
+
+    // Layout ids of each row's image, item label and output label
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three,
+            R.id.image_four, R.id.image_five, R.id.image_six
+    };
+    private static final int[] ITEM_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three,
+            R.id.item_four, R.id.item_five, R.id.item_six
+    };
+    private static final int[] OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three,
+            R.id.output_four, R.id.output_five, R.id.output_six
+    };
+
+    // Bundle key of the last accepted amount
+    private static final String STATE_AMOUNT = "amount";
+
     private ImageView mainImage;
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
-    private ImageView imageFour;
-    private ImageView imageFive;
-    private ImageView imageSix;
 
     private TextView titleLabel;
     private TextView descriptionText;
     private EditText input;
 
-    private TextView outputOne;
-    private TextView outputTwo;
-    private TextView outputThree;
-    private TextView outputFour;
-    private TextView outputFive;
-    private TextView outputSix;
-
-    private TextView itemOne;
-    private TextView itemTwo;
-    private TextView itemThree;
-    private TextView itemFour;
-    private TextView itemFive;
-    private TextView itemSix;
+    // Output label of each row, filled in onCreate
+    private TextView[] outputs;
+
+    // Amount the outputs currently show; restored after the activity is recreated
+    private double amount = 1;
 
     private Button result;
     private Button steps;
@@ -105,6 +130,9 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 1);
+        }
         // Sets the layout first so the findViewById calls below can find these views.
         setContentView(R.layout.mass_coffe_maker);
 
@@ -115,26 +143,14 @@
         descriptionText = (TextView) findViewById(R.id.textView);
         input = (EditText) findViewById(R.id.input);
 
-        imageOne = (ImageView) findViewById(R.id.image_one);
-        imageTwo = (ImageView) findViewById(R.id.image_two);
-        imageThree = (ImageView) findViewById(R.id.image_three);
-        imageFour = (ImageView) findViewById(R.id.image_four);
-        imageFive = (ImageView) findViewById(R.id.image_five);
-        imageSix = (ImageView) findViewById(R.id.image_six);
-
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-        outputFive = (TextView) findViewById(R.id.output_five);
-        outputSix = (TextView) findViewById(R.id.output_six);
-
-        itemOne = (TextView) findViewById(R.id.item_one);
-        itemTwo = (TextView) findViewById(R.id.item_two);
-        itemThree = (TextView) findViewById(R.id.item_three);
-        itemFour = (TextView) findViewById(R.id.item_four);
-        itemFive = (TextView) findViewById(R.id.item_five);
-        itemSix = (TextView) findViewById(R.id.item_six);
+        outputs = new TextView[ITEM_NAMES.length];
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_IDS[i]);
+            TextView item = (TextView) findViewById(ITEM_IDS[i]);
+            image.setImageResource(ITEM_IMAGES[i]);
+            item.setText(ITEM_NAMES[i]);
+            outputs[i] = (TextView) findViewById(OUTPUT_IDS[i]);
+        }
 
         result = (Button) findViewById(R.id.result);
         steps = (Button) findViewById(R.id.steps);
@@ -144,28 +160,9 @@
 
         mainImage.setImageResource(R.drawable.coffe_maker);
 
-        imageOne.setImageResource(R.drawable.rock_seed);
-        imageTwo.setImageResource(R.drawable.cavebackground_seed);
-        imageThree.setImageResource(R.drawable.dirt_seed);
-        imageFour.setImageResource(R.drawable.martian_tree);
-        imageFive.setImageResource(R.drawable.brick_seed);
-        imageSix.setImageResource(R.drawable.science_station);
-
-        // With all six rows at one per unit, each output simply equals the input; the preset input
-        // of 1 makes these texts what result would produce.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("1");
-        outputFive.setText("1");
-        outputSix.setText("1");
-
-        itemOne.setText("Rock Seed");
-        itemTwo.setText("Cave Background Seed");
-        itemThree.setText("Dirt Seed");
-        itemFour.setText("Martian Tree Seed");
-        itemFive.setText("Brick Seed");
-        itemSix.setText("Science Station Seed");
+        // Fills the outputs for the preset input of 1, or for the amount kept before the activity
+        // was recreated; result goes through the same method.
+        showAmounts(amount);
 
         steps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,25 +180,34 @@
                 // rejected.
                 showAd();
 
-                // Text that NumberValue.isNumber rejects is not parsed; the six outputs keep their
-                // last values and a toast is shown instead.
+                // Text that NumberValue.isNumber rejects is not parsed; the outputs and the kept
+                // amount stay as they were and a toast is shown instead.
                 if (NumberValue.isNumber(input.getText())) {
-                    double x = Double.parseDouble(input.getText().toString());
-
-                    // All six outputs get the same rounded value: the ### pattern keeps no
-                    // fraction digits and rounds half-even, so x = 2.5 shows 2, x = 3.5 shows 4
-                    // and x = 12 shows 12 in every row.
-                    DecimalFormat number = new DecimalFormat("###");
-                    outputOne.setText(String.valueOf(number.format(1 * x)));
-                    outputTwo.setText(String.valueOf(number.format(1 * x)));
-                    outputThree.setText(String.valueOf(number.format(1 * x)));
-                    outputFour.setText(String.valueOf(number.format(1 * x)));
-                    outputFive.setText(String.valueOf(number.format(1 * x)));
-                    outputSix.setText(String.valueOf(number.format(1 * x)));
+                    amount = Double.parseDouble(input.getText().toString());
+                    showAmounts(amount);
                 } else {
                     Toast.makeText(MassCoffeMaker.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Writes each row's count times x into its output. The ### pattern keeps no fraction digits
+     * and rounds half-even, so with every count at 1, x = 2.5 shows 2, x = 3.5 shows 4 and x = 12
+     * shows 12 in every row.
+     */
+    private void showAmounts( double x ) {
+        DecimalFormat number = new DecimalFormat("###");
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(String.valueOf(number.format(ITEM_COUNTS[i] * x)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same outputs after the activity is recreated
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
 }
